An ebook row shows an empty title when the item's name is blank, and an empty writer line when its allias is blank, even if the item carries a novelTitle or a username. Such rows are hard to tell apart in a list. Show the novelTitle or the username in those cases. Rows with a usable name and allias must look as they do today.

In bind, tvTitle takes eBookItem.name and tvWriterName takes eBookItem.allias, both exactly as they arrive. If either string is empty or contains only whitespace, its TextView ends up visually empty. The item has other values that would identify the row: novelTitle, which is probably the title of the novel the ebook belongs to, and username, which is probably the writer's account name. Neither is considered when the row is filled in, so a reader may be left with little more than a thumbnail and a category.

I want the preferred value to win whenever it has visible text, and the substitute to appear only when the preferred value is null or blank and the substitute is not. An Elvis operator on name and allias would be shorter, but it reacts only to null, so an empty string would still produce an empty line. Hiding the empty TextView is another possibility, but it tells the user nothing and could shift the card's layout. The same rule applies to both lines, so it belongs in one private helper, firstNonBlank, with displayTitle and displayWriterName stating which fields form each pair.

Take an item with name "" and novelTitle "Blue Harbour". Today tvTitle gets "" and the title line is empty; with the fallback it gets "Blue Harbour". For the writer, allias "   " with username "mira_k" currently puts three spaces in tvWriterName, and afterwards it shows "mira_k". An item with name "Chapter One" and novelTitle "Blue Harbour" still shows "Chapter One", because the substitute is never used while the name has text.

When both values of a pair are blank, firstNonBlank returns the preferred one, so the TextView receives the same value as now. I don't want an invented placeholder there, since that would need a translated string. The returned text is not trimmed either, so a name with surrounding spaces is displayed unchanged. Both TextViews are assigned on every bind, which means a recycled holder cannot keep a substitute from its previous item. The category line stays as it is, because I see no obvious substitute for subTitle.

This is purely a display rule. The listeners still receive eBookItem itself, so the handler is not given a novelTitle in place of a name. The signature of bind does not change either, and EbookAdapter can keep calling it with the item and its action handler. A test should bind items with a null, an empty and a whitespace-only preferred value and check the text of both views, then cover the case where both values are blank and the case where both are filled. It is also worth binding a complete item to a holder that has just shown a substitute, to confirm that the complete item's own name and allias appear.

@@ -39,8 +39,8 @@
         // --- UI Setup ---
         ivThumbnail.loadUrlCenterCrop(root.context, eBookItem.thumbnail, true)
         updateDownloadBadge(eBookItem.isDownloaded)
-        tvTitle.text = eBookItem.name
-        tvWriterName.text = eBookItem.allias
+        tvTitle.text = displayTitle(eBookItem)
+        tvWriterName.text = displayWriterName(eBookItem)
         ivMoreOption.setOnClickListener { handleMoreOptionClick(this@EbookViewHolder, ebookActionHandler, eBookItem, it) }
         tvCategory.text = eBookItem.category.subTitle
         cardContainer.setOnClickListener { handleItemClick(ebookActionHandler, this@EbookViewHolder, eBookItem, it) }
@@ -82,6 +82,32 @@
         )
     }
 
+    /**
+     * The ebook's own name, or the novel title when the name has no visible text.
+     */
+    private fun displayTitle(eBookItem: EbookDataItem): String? {
+        return firstNonBlank(eBookItem.name, eBookItem.novelTitle)
+    }
+
+    /**
+     * The writer's allias, or the username when the allias has no visible text.
+     */
+    private fun displayWriterName(eBookItem: EbookDataItem): String? {
+        return firstNonBlank(eBookItem.allias, eBookItem.username)
+    }
+
+    /**
+     * Returns the substitute only if it has visible text and the preferred value has none. When
+     * both are blank, the preferred value is returned as it is.
+     */
+    private fun firstNonBlank(preferred: String?, substitute: String?): String? {
+        return if (preferred.isNullOrBlank() && !substitute.isNullOrBlank()) {
+            substitute
+        } else {
+            preferred
+        }
+    }
+
     private fun updateDownloadBadge(isDownloaded: Boolean?) {
         // The download icon shows unless the item is known to be downloaded, so a null flag also
         // shows it.
